The RMIRegistry host and port are one connection target, but they are stored, set and read separately. Another thread can pick up a new host with the old port, and when a new port is rejected the new host has already been kept. Callers need a way to set both values in one step and to read both as they stood at one moment. If either value is invalid, the previous target must stay whole. The existing single-value setters and getters must keep their present results, defaults and exception messages, and no name lookup should be introduced.

The registry target lives in two independent static fields, mRegistryHost with the default "localhost" and mRegistryPort with the default 23152. Each has its own setter and its own getter, and the comment in the host setter says plainly that these process-wide statics are written without synchronization. Each value is reasonable by itself, but a host is only useful together with its port, and nothing in the class ties the two together.

Two things go wrong because of that. A caller that moves the registry to another machine has to make two calls, and between them the class describes a target nobody asked for. The fields are also plain statics, neither volatile nor guarded, so another thread has no guarantee of when it sees either write, or in which order. The reading side has the same gap: two getter calls can straddle an update and return halves of two different targets.

This matches how the program uses the class. ProviderUrlManager sets the host and then the port in two consecutive calls, and ExclusiveLock reads the host and then the port to pass both to LocateRegistry.getRegistry. If the two overlap, the lookup could go to the new host on the old port. Whether they really run on different threads still has to be checked, but a class holding process-wide state should not depend on the answer.

A concrete failure needs no threads at all. Start from the defaults and ask for host "hostA" with port 0. Under the present lines the host setter stores "hostA", then the port setter throws IllegalArgumentException with the text "port = 0", and the class is left at "hostA" with 23152. With one operation that checks both values before storing anything, the same input throws the same text and the target stays at "localhost" with 23152. For the valid input "hostA" and 1099, a reader today may see "hostA" with 23152 in between; afterwards it can only see the old pair or the new one.

The remedy is to keep the pair in one object and replace that object as a whole. Making both fields volatile would settle visibility but not the pairing. Locking every existing getter would not help either, because the caller would still make two calls and release the lock between them. A single reference to an immutable pair gives a reader a consistent snapshot from one read, without any locking on that side.

For the pair I use InetSocketAddress from the standard library rather than a small holder class of my own. It is immutable and carries exactly a host and a port. What matters is to build it with createUnresolved. The ordinary constructor would look up the name, whereas the comment in the host setter states that the value is set without checking whether the host can be reached. An unresolved address keeps the string just as it was given, including an empty or unknown name, and getHostString hands the same string back. The documentation of the new getter should say that the address is unresolved, since a caller who connects a socket with it directly would fail.

The existing setters have to survive, and here the single reference brings a new hazard. Changing only the host now means reading the current port and writing a new pair. If one thread sets the host while another sets the port, an unguarded read and write could drop one of the two updates, which the separate fields do not do today. So every write takes the class lock: the combined setter is synchronized, and each single-value setter holds the same monitor around its read of the other half and its call to the combined setter. The lock is reentrant, so that nesting is safe.

Delegating this way also puts the validation in one place. The host setter passes along the stored port, which has already passed the range check or is the default, so only the null check can fail there, with the text "host = null". The port setter passes along a stored host that is never null, so only the range check from 1 to 65535 can fail, with the same "port = " text as now. The combined setter checks the host first, so when both are wrong the host message wins, in the order in which two separate calls would have reported it.

Callers that keep using the old methods compile and get the same values as before, but two separate calls remain two steps. The set-then-set and get-then-get sequences become safe only once they move to the combined calls. That is a natural follow-up in those classes and does not belong here. The comment about unsynchronized writes becomes false and has to go.

Tests should pin the defaults through both the old getters and the new snapshot, and that setting only the host keeps the port and the reverse. They should cover ports 1 and 65535 as accepted, 0 and 65536 as rejected, and that a rejected pair leaves the previous target intact, both for a null host and for a bad port. An empty host should come back unchanged from the host getter, and the snapshot should report itself as unresolved. Because the state is static, each test has to restore the defaults afterwards.

@@ -1,13 +1,17 @@
 package com.elbelio.software.ejb.rmi.jrmp;
+
+import java.net.InetSocketAddress;
 
 /**
 * RMI-JRMP問題判別情報取得のためのRMIRegistryの状態を管理するクラス。
 */
 public final class RMIJrmpInformationManager {
 
-    //-----RMIRegistryの接続先ホスト情報
-    //RMIRegistryが動作しているHostで、デフォルトは"localhost"
-    private static String  mRegistryHost = "localhost";
+    //-----RMIRegistryの接続先情報
+    //ホスト(デフォルトは"localhost")とポート(デフォルトは23152)を一組で保持します。
+    //名前解決は行いません。更新時はクラスのロックを取得し、組ごと置き換えます。
+    private static volatile InetSocketAddress mRegistryAddress =
+            InetSocketAddress.createUnresolved("localhost", 23152);
 
     //-----RMIRegistryの接続先ポート情報
     //定数
@@ -16,8 +20,6 @@
      * The registry port must be 1 to 65535. Zero is rejected here, unlike the listener port.
      */
     private static final int PORT_MAX = 65535; //ポートの最大値
-    //接続先ホストのRMIRegistryのポート(デフォルトは23152)
-    private static int  mRegistryPort = 23152;
 
     //-----ログの出力状態管理
     // 有効化=true / 無効化=false
@@ -31,12 +33,10 @@
     public static void setRMIRegistryHost(String host) throws IllegalArgumentException { 
         //バインド先ホスト(host)が接続可能かどうかのチェックは行わずに値を設定します。
         //nullの場合はIllegalArgumentExceptionをスローします。
-        if (host == null) {
-            // Only null is rejected. An empty or unresolvable name is stored as given.
-            throw new IllegalArgumentException("host = " + host);
+        // The lock keeps a concurrent port change from being lost.
+        synchronized (RMIJrmpInformationManager.class) {
+            setRMIRegistryAddress(host, mRegistryAddress.getPort());
         }
-        // These settings are process-wide statics, written without synchronization.
-        mRegistryHost = host;
     }
 
     /**
@@ -45,7 +45,7 @@
     * @return ホスト名
     */
     public static String getRMIRegistryHost() { 
-        return mRegistryHost;      
+        return mRegistryAddress.getHostString();
     }
 
     /**
@@ -55,11 +55,10 @@
     */
     public static void setRMIRegistryPort(int port) throws IllegalArgumentException {
         //1≦port≦65535
-        if (! ((port >= PORT_MIN) && (port <= PORT_MAX))) {
-            throw new IllegalArgumentException("port = " + port);
+        // The lock keeps a concurrent host change from being lost.
+        synchronized (RMIJrmpInformationManager.class) {
+            setRMIRegistryAddress(mRegistryAddress.getHostString(), port);
         }
-        // Only reached for a port already checked to be in range.
-        mRegistryPort = port;
     }
 
     /**
@@ -68,7 +67,36 @@
     * @return ポート番号
     */
     public static int getRMIRegistryPort() {
-        return mRegistryPort;
+        return mRegistryAddress.getPort();
+    }
+
+    /**
+    * 接続先ホストのRMIRegistryのホスト名とポートを一組で指定します。
+    * どちらかが不正の場合は、ホスト名もポートも変更しません。
+    * @param host ホスト名
+    * @param port ポート番号
+    * @throws java.lang.IllegalArgumentException host または port が不正の場合
+    */
+    public static synchronized void setRMIRegistryAddress(String host, int port) throws IllegalArgumentException {
+        if (host == null) {
+            // Only null is rejected. An empty or unresolvable name is stored as given.
+            throw new IllegalArgumentException("host = " + host);
+        }
+        if (! ((port >= PORT_MIN) && (port <= PORT_MAX))) {
+            throw new IllegalArgumentException("port = " + port);
+        }
+        // Only reached when both values are valid, so the old pair is replaced as a whole.
+        mRegistryAddress = InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+    * 指定されたRMIRegistryのホスト名とポートを、同じ時点の一組として取得します。
+    * 名前解決は行っていないため、ホスト名はgetHostString()で取得してください。
+    *
+    * @return ホスト名とポート番号の組(未解決のアドレス)
+    */
+    public static InetSocketAddress getRMIRegistryAddress() {
+        return mRegistryAddress;
     }
 
     /**
